An hourly forecast response hands out its daily forecasts, hourly forecasts and alerts only as whole, live lists. A caller that shows a few entries at a time has to cut the list itself, check its length, cope with a list that is null, and take care not to alter the shared data.

Let callers ask for a part of any of the three lists by starting position and number of entries. Near the end they should get fewer entries, past the end or for a null list none, and negative numbers should be rejected. The result must be read-only and unaffected by later additions. The existing getters must behave as they do now.

The three list getters, getDayForecasts, getHourlyData and getAlerts, each return the field itself. The header comment says so outright: callers change the lists in place, and that is how entries get added, since there are getters only. That suits code that fills the object or reads everything. It suits a caller poorly when it wants twelve hours for a screen and the next twelve after a swipe.

Such a caller has to reach for subList today, and that has three traps. The first is the length. Take an hourly list of 48 entries and a caller that steps by 12 from position 40. The call getHourlyData().subList(40, 52) throws IndexOutOfBoundsException, although eight usable entries are left. Each caller must clamp the upper end itself, and each can get that wrong on its own.

The second trap is that subList gives a view, not a separate list. The constructor builds ArrayList instances, and a view on an ArrayList fails with ConcurrentModificationException if the parent grows afterwards and the view is then read. Because this class expects callers to add through the getters, that sequence is quite possible. Removing something from the view would also remove it from the forecast that everybody else reads.

The third is null. The constructor starts every list empty, but its comment warns that a list can be set back to null later. In that state getHourlyData() returns null and any call on the result throws a NullPointerException. For somebody asking for a part of the list, no list and an empty list mean the same thing: there is nothing to show.

I want one accessor per list that takes a start index and a count: getDayForecastsPage, getHourlyDataPage and getAlertsPage. All three delegate to a single private generic helper, page, so the bounds rules exist once. I considered serving only the hourly list, since it is probably the longest, but the other two are handed out in exactly the same way, and a caller would reasonably expect all three to offer the same thing.

With the 48-entry list, getHourlyDataPage(0, 12) returns the first twelve entries and getHourlyDataPage(40, 12) returns the last eight. getHourlyDataPage(48, 12) returns an empty list, because the start is not below the size. A count of 0 gives an empty list too, as the computed length is then 0. A caller can therefore keep asking for the next page until it receives an empty one, without consulting the size first.

The clamp needs a little care. Adding first and count and comparing the sum with the size looks natural, but a caller who wants everything from position 40 onward may well pass Integer.MAX_VALUE as the count, and that sum overflows to a negative number. Comparing count with source.size() - first avoids this: at that point first is known to be at least 0 and below the size, so the difference lies between 1 and the size. For the example it is 8, and the smaller of the two values is 8.

Negative arguments are a different matter from running past the end. Reaching the end is ordinary paging, whereas a start of -1 or a count of -5 can only come from a mistake in the caller's arithmetic. Quietly returning an empty page would hide it, so both cases throw IllegalArgumentException with the offending value in the message. I place these checks before the null and size test, so a bad argument is reported whatever the state of the list.

The result is a copy wrapped with Collections.unmodifiableList. The copy cures the view problem: later additions to the stored list neither show up in the page nor break it. The wrapper is there because of this class's own habit. Readers used to adding through the plain getters might add to a page as well, and with a bare copy that entry would silently vanish. With the wrapper the attempt throws UnsupportedOperationException, as does an addition to the empty result from Collections.emptyList. Only the list is copied; the forecast and alert objects inside are the same ones, which the method comments should make plain.

I prefer new names to overloads of the existing getters. The overloads would read nicely, but they would make a method reference such as ShowForecastHourly::getHourlyData ambiguous in some inference contexts, and existing code must keep compiling. The two int parameters matter for Jackson as well: it treats only getters without parameters as properties, so the new methods add no key to the JSON. I also leave the plain getters returning null when the field is null, because turning that into an empty list would change what present callers get.

Two comments have to follow. The header's statement that the getters return the stored lists would no longer hold for all of them, so it must separate the plain getters from the page getters. The constructor comment should say what each kind returns when a list is null, since that is where a reader learns about the null case.

A test should pin a full page, a short last page, a start equal to the size, a zero count and a count of Integer.MAX_VALUE from a position above 0. It should check that both negative arguments throw, that a page keeps its contents after the stored list has grown, and that adding to a page fails, an empty page included. A null list, probably easiest to produce by reading JSON with a null under "HourlyForecasts", should give an empty page. Lastly, getHourlyData() should still return the same list instance on each call, with additions visible through it.

@@ -2,7 +2,8 @@
  * Holds one hourly weather forecast response: location, start and end times, attribution,
  * requested attribute, alerts, daily forecasts and hourly forecasts. Jackson's JsonProperty
  * annotations map each field to a JSON key such as "HourlyForecasts". The three lists have getters
- * only, and those getters return the stored lists, so callers change them in place.
+ * only. The plain getters return the stored lists, so callers change them in place; the page getters
+ * return read-only copies of a part of a list.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -14,6 +15,7 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SanityCheck
@@ -48,7 +50,8 @@
 
     /**
      * Starts every list empty rather than null, so a new object returns usable lists. Unparceling
-     * can still set a list back to null if null was written for it.
+     * can still set a list back to null if null was written for it. The plain getter then returns
+     * null, while the page getter returns an empty list.
      */
     public ShowForecastHourly() {
         dayForecasts = new ArrayList<DailyForecast>();
@@ -96,12 +99,43 @@
         return dayForecasts;
     }
 
+    /**
+     * Returns up to count daily forecasts, starting at index first, as a read-only copy. The page is
+     * shorter or empty when the list ends before it is full.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List<DailyForecast> getDayForecastsPage(int first, int count) {
+        return page(dayForecasts, first, count);
+    }
+
     public List<HourlyForecast> getHourlyData() {
         return hourlyData;
     }
 
+    /**
+     * Returns up to count hourly forecasts, starting at index first, as a read-only copy. The page is
+     * shorter or empty when the list ends before it is full, so a caller can step through the hours
+     * until it gets an empty page.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List<HourlyForecast> getHourlyDataPage(int first, int count) {
+        return page(hourlyData, first, count);
+    }
+
     public List<Alert> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns up to count alerts, starting at index first, as a read-only copy. The page is shorter
+     * or empty when the list ends before it is full.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List<Alert> getAlertsPage(int first, int count) {
+        return page(alerts, first, count);
     }
 
     public RequestedAttribute getRequestedAttribute() {
@@ -111,4 +145,24 @@
     public void setRequestedAttribute(RequestedAttribute requestedAttribute) {
         this.requestedAttribute = requestedAttribute;
     }
+
+    /**
+     * Copies the part of source that starts at index first and holds at most count entries. The list
+     * is a copy, so later additions to source do not affect it, but its entries are the same objects.
+     * A null source counts as empty.
+     */
+    private static <T> List<T> page(List<T> source, int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (source == null || first >= source.size()) {
+            return Collections.<T>emptyList();
+        }
+        // Compare count with what is left, because first + count could overflow.
+        int length = Math.min(count, source.size() - first);
+        return Collections.unmodifiableList(new ArrayList<T>(source.subList(first, first + length)));
+    }
 }
